The install folder is always taken from where the program's own code sits. When the code runs from a build output folder, or the jar lives away from its assets, sounds, help pages and libraries are looked for in the wrong place. Let whoever launches the program name the folder with the system property iws.install.path. Without a usable value, everything should work as today.

The static initialiser takes the location of the class's code source, goes to its parent, decodes that and stores it in sInstallPath. Nothing else feeds into the value, so the layout on disk decides everything. If the code source is /work/iws/target/classes/, the install path becomes /work/iws/target, even when the assets sit in /opt/iws. The header comment says most lookups also try the parent folder, but one level up from a build folder is only a lucky guess, and it does nothing for a jar kept somewhere unrelated.

The natural place for a choice is the point where sInstallPath gets its value. Callers elsewhere in the program join getInstallPath() with the external assets folder themselves, for example to build the jnilibs path. A choice made only inside the file lookups would therefore leave those paths pointing at the old folder. A setter would be the other option, but the value is settled when the class loads and a late change could leave early callers with a different folder from later ones. A system property is available before any class loads and needs no change in any caller.

I split the initialiser into two questions: is a folder configured, and if not, where is the code source? With iws.install.path set to /opt/iws and that folder present, sInstallPath becomes /opt/iws, and the code source is not consulted. With the property set to /opt/missing, which does not exist, a warning is logged and the result is /work/iws/target, exactly as now. An unset or empty property gives the same result without a warning. I prefer falling back over failing, because a mistyped launch option should not stop a program that can probably still find its files.

Two details need care. A relative value such as dist is turned into an absolute path, since the result is also used for native library folders, where a relative path is probably not accepted. The configured value is a plain path and not a URL, so it must not pass through URLDecoder: a folder named a%20b has to keep its name. The existing decoding, with its escape for the plus sign, stays for the code-source case only, and a decoding failure there still logs the same error and leaves the path null. The info message still reports whichever path was settled on. The header comment has to change too, as it ties the folder to the code source alone.

Tests should pin down four cases: property unset, property naming an existing folder, property naming a missing folder, and a relative value coming back absolute. Because the value is fixed at class loading, each case needs its own JVM or a fresh class loader; setting the property after the class has loaded has no effect.

@@ -1,6 +1,7 @@
 /*
- * Finds files relative to the folder that holds this class's code source, which is worked out once
- * when the class loads. Most lookups try that folder first and then its parent.
+ * Finds files relative to the install folder, which is settled once when the class loads. It is the
+ * folder named by the iws.install.path system property, or else the folder that holds this class's
+ * code source. Most lookups try that folder first and then its parent.
  * getExternalAssetPath goes through getAssetsSubPath, getResourceFile, getResourceUrl and
  * getResourcePath in turn. It turns a relative asset name into a file URL string, or null when the
  * file is in neither place. readApplicationFile and applicationFileExists look only in the install
@@ -26,10 +27,39 @@
 public final class ResourceLoader
 {
   private static final Log LOGGER = LogFactory.getLog(ResourceLoader.class);
+  // Optional system property naming the install folder. It must be set before this class loads.
+  private static final String INSTALL_PATH_PROPERTY = "iws.install.path";
   private static String sInstallPath;
 
   static
   {
+    sInstallPath = getConfiguredInstallPath();
+    if(sInstallPath == null)
+      sInstallPath = getCodeSourceInstallPath();
+    if(sInstallPath != null)
+      LOGGER.info("Using install path as: " + sInstallPath);
+  }
+
+  // Returns null when the property is unset or empty, or does not name an existing folder. The
+  // value is a plain path, so it is not URL-decoded.
+  private static String getConfiguredInstallPath()
+  {
+    String path = null;
+    String configured = System.getProperty(INSTALL_PATH_PROPERTY);
+    if(configured != null && !configured.isEmpty())
+    {
+      File folder = new File(configured);
+      if(folder.isDirectory())
+        path = folder.getAbsolutePath();
+      else
+        LOGGER.warn("Ignoring " + INSTALL_PATH_PROPERTY + ", not a folder: '" + configured + "'");
+    }
+    return path;
+  }
+
+  private static String getCodeSourceInstallPath()
+  {
+    String path = null;
     String locPath = ResourceLoader.class.getProtectionDomain().getCodeSource().getLocation().getPath();
     File f = new File(locPath);
     try
@@ -37,13 +67,13 @@
       // The parent of the code-source location is used. A '+' is escaped as %2B first, so the
       // decoder keeps it as a plus and does not turn it into a space. If decoding fails,
       // sInstallPath stays null and every path below starts with "null".
-      sInstallPath = URLDecoder.decode(f.getParentFile().getPath().replace("+", "%2B"), "UTF-8");
-      LOGGER.info("Using install path as: " + sInstallPath);
+      path = URLDecoder.decode(f.getParentFile().getPath().replace("+", "%2B"), "UTF-8");
     }
     catch (UnsupportedEncodingException e)
     {
       LOGGER.error("Unable to get install location!", e);
     }
+    return path;
   }
 
   private ResourceLoader()
